Every dialog method in DialogHelper repeats the same opening: dismiss whatever dialog is still showing, create a new CustomDialog, and set its title and cancel flags. Three of them also carry an identical "取消" button whose handler only closes the dialog. Because these copies are kept in sync by hand, a change to how dialogs open or how the plain cancel button behaves has to be repeated in six places, and one copy is easy to miss. Please consolidate this shared setup so each method only describes what makes its dialog different. Nothing users see may change.

Each public show method except showToast starts with the same steps. It calls dismiss() on whatever dialog the shared static field still holds, assigns a fresh CustomDialog to that field, sets the title, sets whether the dialog is cancelable, and sets setCanceledOnTouchOutside(false). showLoading, showEditDialog, showDatePickerDialog, showListDialog and showConfirmDialog all pass true to setCancelable. showUpdateDialog passes false, and it also sets a message between the title and the flags. showConfirmDialog sets its message between the title and the flags as well.

The second copied block is the negative button. In the date picker, the list dialog and the confirm dialog it has exactly the same shape: setNegativeButton("取消", ...) with an anonymous OnClickListener whose onClick only calls dialog.dismiss(). The edit dialog's cancel button looks similar, but it calls AppUtils.hideSoftInput(dialogView) before dismissing, so it is a different handler. The update dialog's negative button takes its label from the laterLabel argument and calls a listener. Neither of these two is part of the duplication.

The copies cost something real. Every method relies on the rule that the previous dialog is closed before the field is overwritten, and that rule lives in six separate places. If a seventh dialog is added, or if a copy gets dismiss() dropped or the order changed, the earlier dialog stays open and cannot be reached through the field any more. The cancel flags have the same problem: outside touches are meant never to cancel any of these dialogs, but nothing enforces that except each method repeating the call.

My plan is to add two private static helpers at the bottom of the class, next to updateDayWheel. The first, openDialog(Activity, String, boolean), runs the shared opening sequence in the order the methods already use: dismiss(), new CustomDialog(activity) stored in the field, setTitle(title), setCancelable(cancelable), setCanceledOnTouchOutside(false). The second, addCancelButton(), adds the plain "取消" button that only dismisses. Each show method then calls openDialog first, and the date picker, list and confirm dialogs call addCancelButton where they used to build the button inline.

I keep the cancelable value as a parameter and do not make it a fixed true. The update dialog has to stay non-cancelable, and its comment says it closes only through one of its two buttons. With the flag as an argument, that dialog uses the same helper, and its comment can sit directly above openDialog(activity, "发现新版本, 是否升级?", false), where it still describes what happens.

I considered a variant that also takes a message. Only two of the six dialogs use one, so a nullable message parameter would add a branch for a minority of callers. Instead, the confirm and update dialogs call dialog.setMessage right after openDialog. The only effect is that setMessage now runs after setCancelable and setCanceledOnTouchOutside rather than before them. The message text and the cancel flags are independent settings on the dialog, so this reordering should not change what the dialog shows or how it can be closed. That depends on CustomDialog, which lives outside this class, so it is probably so rather than certain, and I want to confirm it before relying on it. Title, flags, content view, buttons and show still run in the same relative order as now.

I also considered a helper that would build the whole dialog, including inflating the view and calling show. The methods differ too much for that. showLoading calls show(true) and the others call show(false). The list dialog uses a ListView built in code rather than an inflated layout. The confirm and update dialogs have no content view at all. Pulling only the shared opening and the plain cancel button removes the real copies without forcing every method into one pattern.

The cancel helper reads the static dialog field when it is clicked, exactly as the inline handlers do now. That keeps its behaviour identical. After openDialog the field holds the new dialog, addCancelButton attaches a handler to that dialog, and when the button is pressed the handler closes whatever the field holds at that moment. This is the same reference the inline version used. The comment in showConfirmDialog, "cancel closes without calling the listener", stays true because addCancelButton never touches a listener.

Two examples. showConfirmDialog(activity, "是否确认申请退货?", listener) today dismisses the old dialog, creates a new one, and sets title "提示", the message, cancelable true and no cancel on outside touch. It then adds "确定", which calls listener.onConfirm(-1), and "取消", which only dismisses. With the helpers it goes through openDialog(activity, "提示", true), then setMessage, the same "确定" handler, and addCancelButton(). The result is the same title, message, flags and button labels, and pressing either button does the same thing. showUpdateDialog today ends up with cancelable false and no cancel on outside touch. With openDialog(activity, "发现新版本, 是否升级?", false) followed by setMessage(content), the flags, title and message are unchanged, and its two listener buttons are not touched.

The date picker does not change in its date handling. The wheel fields, minYear and maxYear, the parsing of the incoming date and the "确定" handler that formats year, month and day all stay as they are. Only its opening and its plain cancel button move to the helpers. The edit dialog uses openDialog for its opening, but its confirm and cancel buttons stay inline because both hide the soft keyboard first. The list dialog keeps its item click handler, which passes the position to the listener, and only its cancel button moves to the helper.

No public signature changes. Callers such as BaseFragment's showLoading(getActivity(), message), ProfileModifyFragment's date picker and list dialog, and the order fragments' edit and confirm dialogs keep calling the same methods with the same arguments. The existing date picker test, which passes "2000-02-29", still exercises the same code and should still pass. A useful additional test would press the cancel button on the list and confirm dialogs and check that the listener is never called. Another would check that the update dialog still reports itself as not cancelable while the confirm dialog reports cancelable, which pins the flag passed to openDialog for each method.

@@ -97,12 +97,7 @@
 	 * @param msg
 	 */
 	public static void showLoading(Activity activity, String msg) {
-		dismiss();
-		dialog = new CustomDialog(activity);
-		
-		dialog.setTitle(msg);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		openDialog(activity, msg, true);
 		dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null, false);
 		dialog.setContentView(dialogView);
 		dialog.show(true);
@@ -113,11 +108,7 @@
 	 */
 	public static void showEditDialog(final Activity activity, String title, String preStr, int maxLength,
 			final String alertStr, final TextResultListener listener) {
-		dismiss();
-		dialog = new CustomDialog(activity);
-		dialog.setTitle(title);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		openDialog(activity, title, true);
 		dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_edit, null, false);
 		editText = (ContainsEmojiEditText) dialogView.findViewById(R.id.edit_content);
 		editText.setMaxLength(null, maxLength);
@@ -165,14 +156,10 @@
 	 */
 	public static void showUpdateDialog(Activity activity, String content, String laterLabel,
 			final ConfirmListener doUpdateListener, final ConfirmListener laterUpdateListener) {
-		dismiss();
-		dialog = new CustomDialog(activity);
-		dialog.setTitle("发现新版本, 是否升级?");
-		dialog.setMessage(content);
 		// Not cancelable by back key or outside touch, so the dialog closes only through one of
 		// the two buttons and its listener.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		openDialog(activity, "发现新版本, 是否升级?", false);
+		dialog.setMessage(content);
 		dialog.setPositiveButton("立即升级", new View.OnClickListener() {
 
 			@Override
@@ -199,11 +186,7 @@
 	 */
 	public static void showDatePickerDialog(final Activity activity, String title, String date,
 			final TextResultListener listener) {
-		dismiss();
-		dialog = new CustomDialog(activity);
-		dialog.setTitle(title);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		openDialog(activity, title, true);
 
 		dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_wheel, null, false);
 		wheelYear = (WheelView) dialogView.findViewById(R.id.wheel_first);
@@ -299,13 +282,7 @@
 			}
 		});
 
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		addCancelButton();
 		dialog.show(false);
 	}
 
@@ -319,11 +296,7 @@
 	 */
 	public static void showListDialog(final Activity activity, String title, List<String> strings,
 			final ConfirmListener listener) {
-		dismiss();
-		dialog = new CustomDialog(activity);
-		dialog.setTitle(title);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
+		openDialog(activity, title, true);
 
 		ListView listView = new ListView(activity);
 		// 0.5dp converted to pixels gives a thin divider line.
@@ -352,13 +325,7 @@
 			}
 		});
 
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		addCancelButton();
 		dialog.show(false);
 	}
 
@@ -370,12 +337,8 @@
 	 * @param listener
 	 */
 	public static void showConfirmDialog(Activity activity, String msg, final ConfirmListener listener) {
-		dismiss();
-		dialog = new CustomDialog(activity);
-		dialog.setTitle("提示");
+		openDialog(activity, "提示", true);
 		dialog.setMessage(msg);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
 
 		dialog.setPositiveButton("确定", new View.OnClickListener() {
 
@@ -388,13 +351,7 @@
 			}
 		});
 
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		addCancelButton();
 		dialog.show(false);
 	}
 	
@@ -449,4 +406,30 @@
 		// The adapter is replaced after the clamp, so the current index lies within the new range.
 		wheelDay.setViewAdapter(new NumericWheelAdapter(activity, 1, maxDays, "%02d"));
 	}
+
+	/**
+	 * Dismisses the dialog still held in the shared field, then creates a new one with the given
+	 * title and stores it there. Touching outside never cancels it; cancelable sets the rest.
+	 */
+	private static void openDialog(Activity activity, String title, boolean cancelable) {
+		dismiss();
+		dialog = new CustomDialog(activity);
+		dialog.setTitle(title);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Adds the plain "取消" button to the current dialog; it only closes the dialog and calls no
+	 * listener.
+	 */
+	private static void addCancelButton() {
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
